When the ender dragon breaks blocks and a plugin raises the yield of the resulting EntityExplodeEvent, every broken block pops each of its drops as a separate item entity, so a wide break floods the area with single items. The explosion object passed to block callbacks is also built once per dragon, with a NaN centre and the level the dragon was constructed in, not the level actually being checked. Dragon block breaking should behave like a real explosion: drops of the same item merged into full stacks, and an explosion placed on the part that hit the walls in the current level.

Today a constructor TAIL inject builds one ServerExplosion per dragon and stores it in silkard$explosionSource. Its centre is a Vec3 of three NaNs and its level comes from casting the constructor's Level to ContextLevelAccessor and calling getMinecraftWorld. processDestroyed then uses that single object everywhere: getBlockInteraction for the event, and dropFromExplosion and wasExploded for each kept block.

That one object has two weaknesses. Any block callback that reads the explosion's centre gets NaN. The object is also tied to the constructor's level instead of the ServerLevel that checkWalls is running on. Those two levels probably match in practice, but nothing in these lines enforces it. The constructor also runs for every dragon, including ones that never break a block, and probably on the client side as well. There, going through getMinecraftWorld to build a server-only explosion is at best wasted work.

I want the explosion built when it is needed and from data that is correct at that moment. checkWalls already gets the ServerLevel and the AABB of the dragon part being tested. The HEAD inject silkard$clearDestroyed receives both, so it can record boundingBox.getCenter() in a new @Unique Vec3 field next to clearing the list.

processDestroyed already knows the level. Once it has passed the isEmpty check, it builds a ServerExplosion from that level and the recorded centre. Radius stays NaN, and fire and BlockInteraction.DESTROY stay as they are, since the drop radius comes from the event's yield and not from the explosion.

I considered building the explosion directly at the head instead. checkWalls runs for several parts every tick, though, and usually collects nothing, so that would allocate an object on almost every call for no use. Recording a Vec3 and deferring the construction to the point where an event will really fire keeps the common path cheap. It also means the constructor inject, the field it filled, and the imports only it used (EntityType, Level and ContextLevelAccessor) can go.

The second weakness is in the non-zero-yield branch. For each kept block, the present loop calls getDrops and immediately pops every returned stack with Block.popResource at that block's position. Breaking forty stone blocks with a plugin-set yield of 1.0 gives forty separate cobblestone item entities. The radius there is 1.0F / 1.0 = 1, and explosion decay keeps everything. Ordinary explosions do not behave like that. They gather drops and combine equal items before spawning, which keeps the entity count down.

So the loop now collects drops into a list of Map.Entry pairs of ItemStack and the BlockPos where each stack was first seen. Map.entry comes from the standard library, so I need no inner class, which a mixin package handles badly anyway.

A small static helper, silkard$addDrop, walks the existing entries. For each entry whose stack passes ItemStack.isSameItemSameComponents, it moves as many items as fit under getMaxStackSize using grow and shrink, and it stops as soon as the incoming stack is empty. Whatever is left becomes a new entry at the current block's position. Empty incoming stacks are ignored. After every kept block has been handled, the merged stacks are popped, each at its recorded position.

With the same forty stone blocks, the new code spawns one stack of forty cobblestone at the first block's position. With seventy blocks it spawns a stack of 64 and a stack of 6. A stack of 64 is full, so no further items can be merged into it, and the remaining items go into the second entry. Items with different components, such as two differently named copies of the same item, stay apart.

Some parts stay exactly as they are. The zero-yield branch still just calls removeBlock with no drops and no wasExploded, and it still builds nothing beyond the explosion used for getBlockInteraction. A cancelled event still returns false, so the level event is suppressed and every block stays. The empty-list case still returns true before any explosion is built. Air positions are still skipped. dropFromExplosion still decides whether a block drops at all. spawnAfterBreak still runs per block inside that check, and wasExploded and removeBlock still run for every non-air kept block in the same order, only now with the per-call explosion.

One visible difference is timing and placement. Drops now appear after all blocks of the call are removed, not interleaved with each removal. A merged stack also appears at the first contributing block's position, not spread over every block. Both happen within the same tick. The class header comment described a "fixed explosion object built in the constructor" and explained the checkWalls hook order, so I reword it to describe the per-call explosion, the merged drops and the centre recorded at the head.

The explosion's centre is now the centre of whichever part's AABB is being tested. Each checkWalls call clears and refills the list and records its own centre at the head. A second call in the same tick therefore gets its own centre and its own event, just as it gets its own block list today.

Stored data is untouched. The save and load injects for expToDrop, the crystal heal, the kill and tickDeath redirects and the explodeDestroyed redirect keep their current shape. processDestroyed keeps its signature, so silkard$explodeDestroyed needs no change.

A test should pin down several things. With yield 0 the blocks vanish and no item entities appear. With a cancelled event nothing is removed and the level event does not play. With yield 1.0 over many identical blocks the number of item entities is the item count divided by the stack size, rounded up. Differently componented stacks are not combined. wasExploded receives an explosion whose centre equals the checked box's centre and whose level is the level passed to checkWalls.

@@ -1,9 +1,11 @@
 /*
  * Reworks the ender dragon's server logic around Bukkit events and extra saved state. Blocks the
  * dragon breaks in checkWalls are collected rather than removed, then handed to EntityExplodeEvent
- * together with a fixed explosion object built in the constructor. Only the blocks the event keeps
- * are removed or dropped. The checkWalls hooks depend on call order: the list is cleared at the
- * method head, filled by each removal, and consumed at the level event. Crystal healing goes
+ * together with an explosion built for that call in the level being checked, centred on the part
+ * that hit the walls. Only the blocks the event keeps are removed or dropped, and their drops are
+ * merged into as few item entities as possible. The checkWalls hooks depend on call order: the list
+ * is cleared and the centre recorded at the method head, the list is filled by each removal, and
+ * it is consumed at the level event. Crystal healing goes
  * through EntityRegainHealthEvent, and removals on death carry the DEATH cause. Death experience
  * is derived from an expToDrop value that is saved and loaded with the entity.
  */
@@ -11,23 +13,21 @@
 
 import com.dorteza.silkard.injected.world.entity.ContextEntity;
 import com.dorteza.silkard.injected.world.entity.ContextLivingEntity;
-import com.dorteza.silkard.injected.world.level.ContextLevelAccessor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.enderdragon.phases.DragonPhaseInstance;
 import net.minecraft.world.entity.boss.enderdragon.phases.EnderDragonPhase;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerExplosion;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,27 +64,14 @@
      * May be null; getExpReward checks this before using it.
      */
     @Shadow private EnderDragonFight dragonFight;
-    @Unique
-    private Explosion silkard$explosionSource;
+    /**
+     * Centre of the bounding box passed to the current checkWalls call; the explosion handed to
+     * EntityExplodeEvent is placed here.
+     */
+    @Unique
+    private Vec3 silkard$wallsCenter = Vec3.ZERO;
     @Unique
     private final List<Block> silkard$destroyedBlocks = new ArrayList<>();
-
-    @Inject(
-            method = "<init>(Lnet/minecraft/world/entity/EntityType;Lnet/minecraft/world/level/Level;)V",
-            at = @At("TAIL")
-    )
-    private void silkard$initExplosionSource(EntityType<? extends EnderDragon> type, Level level, CallbackInfo ci) {
-        // Built once at the end of the constructor, so it exists before any checkWalls call needs
-        // it.
-        this.silkard$explosionSource = new ServerExplosion(
-                ((ContextLevelAccessor) level).getMinecraftWorld(),
-                (Entity) (Object) this,
-                null, null,
-                new Vec3(Double.NaN, Double.NaN, Double.NaN),
-                Float.NaN, true,
-                Explosion.BlockInteraction.DESTROY
-        );
-    }
 
     // no fly target while hovering
     @Redirect(
@@ -131,6 +118,8 @@
     private void silkard$clearDestroyed(ServerLevel level, AABB boundingBox, CallbackInfoReturnable<Boolean> cir) {
         // Clearing at the head keeps blocks from an earlier call out of this call's event.
         this.silkard$destroyedBlocks.clear();
+        // The centre of the checked part places the explosion built if any block gets collected.
+        this.silkard$wallsCenter = boundingBox.getCenter();
     }
 
     @Redirect(
@@ -167,6 +156,10 @@
         if (this.silkard$destroyedBlocks.isEmpty()) {
             return true;
         }
+
+        // The explosion is built only once there is something to report, in the level being
+        // checked and centred on the part that hit the blocks.
+        Explosion explosion = this.silkard$createExplosion(level, this.silkard$wallsCenter);
 
         // The yield starts at 0, so unless a plugin raises it, the zero-yield branch below removes
         // blocks without drops.
@@ -174,7 +167,7 @@
                 (Entity) (Object) this,
                 this.silkard$destroyedBlocks,
                 0.0F,
-                this.silkard$explosionSource.getBlockInteraction()
+                explosion.getBlockInteraction()
         );
         // A cancelled event leaves every collected block in place and suppresses the level event.
         if (event.isCancelled()) {
@@ -188,6 +181,10 @@
                 level.removeBlock(new BlockPos(block.getX(), block.getY(), block.getZ()), false);
             }
         } else {
+            // Drops from every kept block are gathered and merged first, then spawned once all
+            // blocks are handled, so a wide break gives a few full stacks rather than one item
+            // entity per drop.
+            List<Map.Entry<ItemStack, BlockPos>> drops = new ArrayList<>();
             for (Block block : event.blockList()) {
                 // Air positions are skipped entirely, so nothing is dropped, exploded or removed
                 // there.
@@ -199,9 +196,9 @@
                 BlockPos blockpos = craftBlock.getPosition();
                 BlockState blockstate = craftBlock.getNMS();
                 net.minecraft.world.level.block.Block blockobject = blockstate.getBlock();
-                // Drops and after-break spawns happen only when the block allows drops from this
-                // explosion, but wasExploded and removal below happen either way.
-                if (blockobject.dropFromExplosion(this.silkard$explosionSource)) {
+                // Drops are collected and after-break spawns happen only when the block allows
+                // drops from this explosion, but wasExploded and removal below happen either way.
+                if (blockobject.dropFromExplosion(explosion)) {
                     BlockEntity blockentity = blockstate.hasBlockEntity() ? level.getBlockEntity(blockpos) : null;
                     // The explosion radius parameter is the inverse of the yield; for example, a
                     // yield of 0.25 gives a radius of 4.
@@ -210,15 +207,59 @@
                             .withParameter(LootContextParams.TOOL, ItemStack.EMPTY)
                             .withParameter(LootContextParams.EXPLOSION_RADIUS, 1.0F / event.getYield())
                             .withOptionalParameter(LootContextParams.BLOCK_ENTITY, blockentity);
-                    blockstate.getDrops(builder).forEach(stack ->
-                            net.minecraft.world.level.block.Block.popResource(level, blockpos, stack));
+                    blockstate.getDrops(builder).forEach(stack -> silkard$addDrop(drops, stack, blockpos));
                     blockstate.spawnAfterBreak(level, blockpos, ItemStack.EMPTY, false);
                 }
-                blockobject.wasExploded(level, blockpos, this.silkard$explosionSource);
+                blockobject.wasExploded(level, blockpos, explosion);
                 level.removeBlock(blockpos, false);
             }
+            // Each merged stack appears at the position of the first block that contributed to it.
+            for (Map.Entry<ItemStack, BlockPos> drop : drops) {
+                net.minecraft.world.level.block.Block.popResource(level, drop.getValue(), drop.getKey());
+            }
         }
         return true;
+    }
+
+    @Unique
+    private Explosion silkard$createExplosion(ServerLevel level, Vec3 center) {
+        // The radius stays NaN because the drop radius comes from the event's yield, not from the
+        // explosion itself.
+        return new ServerExplosion(
+                level,
+                (Entity) (Object) this,
+                null, null,
+                center,
+                Float.NaN, true,
+                Explosion.BlockInteraction.DESTROY
+        );
+    }
+
+    @Unique
+    private static void silkard$addDrop(List<Map.Entry<ItemStack, BlockPos>> drops, ItemStack stack, BlockPos pos) {
+        // Empty stacks would spawn nothing, so they are not kept.
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        // Items move into earlier stacks of the same item and components until those are full;
+        // only what does not fit starts a new stack at this block's position.
+        for (Map.Entry<ItemStack, BlockPos> drop : drops) {
+            ItemStack merged = drop.getKey();
+            if (!ItemStack.isSameItemSameComponents(merged, stack)) {
+                continue;
+            }
+
+            int moved = Math.min(merged.getMaxStackSize() - merged.getCount(), stack.getCount());
+            if (moved > 0) {
+                merged.grow(moved);
+                stack.shrink(moved);
+            }
+            if (stack.isEmpty()) {
+                return;
+            }
+        }
+        drops.add(Map.entry(stack, pos));
     }
 
     /**
